The banner carousel mishandles lists that come back empty, missing, or shorter than before. If a reload returns nothing, the view is hidden, but the old pages stay bound. The hidden video keeps playing and auto-scroll keeps firing. `bindBanners` with an empty list leaves an empty card area visible, and a later resume then divides by zero in `playCurrentVideo`. A list that shrinks to a single banner keeps auto-advancing. The ready-list path also starts at page 0 instead of the middle position the loader path uses. Both paths should behave the same, and an empty or missing list should hide the view and stop everything.

The view gets its data in two ways. `bindConfig` sizes the pager, then lets the `BannerLoader` callback fill `banners` and `bannerCount`, and `finish()` shows or hides the view. `bindBanners` takes a ready list, stores it, sizes the pager through `applyConfig`, and calls `scheduleNext`. These two paths have drifted apart, and neither deals properly with a list that turns empty or shrinks.

Start with the loader path. `onBannersLoaded` stores whatever list arrives and only updates `bannerCount` when the list is non-null. Its own comment admits that a null list leaves the old count in place. `finish()` then sets the view to GONE and does nothing else. It does not notify the adapter, stop the auto-scroll runnable, or pause the shared player. Take a view that showed three banners and is reloaded with a null result. `bannerCount` stays 3, so `scheduleNext` still passes its `bannerCount > 1` check. The runnable already posted keeps calling `setCurrentItem` every 5000 ms on a view nobody can see. The holder at raw position 6 is never rebound, so if it was a type 1 item its video keeps playing behind a hidden view.

The ready-list path has a different hole. `bindBanners` only treats null specially, so an empty list makes the view VISIBLE with zero pages. `bannerCount` becomes 0 and `banners` is an empty list rather than null. `playCurrentVideo` checks only `banners != null` before evaluating `currentPosition % banners.size()`. With an empty list that is a modulo by zero, an `ArithmeticException`, the first time the view is resumed through `onDetached`. The loader path can reach the same state, because `onBannersLoaded` stores an empty list as-is.

A third problem concerns shrinking lists. `scheduleNext` only calls `stopAutoScroll` inside its `adapter != null && bannerCount > 1` branch. Suppose the runnable is running with three banners and the list is replaced by one banner. `scheduleNext` then skips the branch entirely, and the pending runnable is never removed. Because the runnable re-posts itself, the carousel keeps advancing over a single banner. Each step rebinds that banner and restarts its video.

Finally, `bindBanners` never positions the pager. The loader's `finish()` jumps to `bannerCount * 2` so there are pages to swipe back through. `bindBanners` installs a fresh adapter and leaves the pager wherever the new adapter puts it, probably item 0. `currentPosition` may also still hold the raw position from an earlier binding. `bindItem` hands the player only to the page whose raw position equals `currentPosition`. With a stale value, no visible page may get the video until the user swipes.

The cleanest fix is to give both paths one shared step that applies a list, instead of patching each path separately. The step stores the list and derives `bannerCount` from it, with null counting as 0. When the count is 0, it stops auto-scroll, pauses the player, notifies the adapter if one exists so the old pages are dropped, and hides the view. Otherwise it makes the view visible and sets `currentPosition` to `bannerCount * 2`. It then notifies the adapter, jumps to that item without animation, and calls `scheduleNext`. `finish()` reduces to calling this step with the stored list. `bindBanners` calls it after `applyConfig`, so the adapter it notifies is the new one.

I considered keeping the two paths separate and adding the missing calls to each. But the existing drift between them is exactly what produced the empty-list difference. One place that decides between "show" and "hide and stop" keeps them from diverging again.

I set `currentPosition` before the jump on purpose. If the pager is already at `bannerCount * 2`, for example on a reload with the same count, `onPageSelected` does not fire. Without the preset, `currentPosition` would only be right by accident. If the pager does move, `onPageSelected` captures the preset value as `lastPosition` and the same value as the new position. It pauses and posts rebinds of that page, and `bindItem` then starts the video again. That costs one restart but leaves the right page owning the player. `notifyDataSetChanged` has already scheduled a rebind of every page, so no stale page keeps the player.

For null, `bindBanners` must still skip `applyConfig`; the existing comment promises that, and a caller may pass a config that is unusable without data. So the null branch calls the shared step directly. That step tolerates a null adapter, because it only notifies when one exists and otherwise just stops the timer, pauses and hides. A behavioural change callers will notice is that `bindBanners(null)` now also clears `banners` to null and `bannerCount` to 0, instead of leaving the previous list in the fields. An empty list now hides the view instead of showing an empty area.

For the shrink case, `scheduleNext` should call `stopAutoScroll` unconditionally and then post only when the adapter exists and there is more than one banner. This keeps the "at most one pending runnable" guarantee and makes the single-banner case actually stop. The touch handler, `onAttachedToWindow` and `playCurrentVideo` all go through `scheduleNext`, and none of them relies on an old runnable surviving a call that declines to post.

`playCurrentVideo` also gets an `isEmpty` check next to its null check. The empty state should now always be hidden, but nothing stops `onDetached` from arriving while hidden, and the modulo must never see a zero divisor. Its documented contract still holds: it resumes only for a selected type 1 item and restarts the timer in every case.

`onBannersLoaded` now sets `bannerCount` to 0 for a null list, and its comment has to change because it currently describes keeping the old value. The shared step recomputes the count anyway. Setting it in the callback keeps the field consistent between the two callbacks, in case anything reads it there.

Here is how the examples change. Reloading three banners to null now gives `bannerCount` 0, no pending runnable, a paused player, an adapter reporting 0 items, and a GONE view, instead of a hidden carousel that keeps scrolling and playing. `bindBanners` with an empty list now gives a GONE view, and a later `playCurrentVideo` only calls `scheduleNext`, which declines to post, instead of throwing. `bindBanners` with three banners now starts at raw position 6, which maps to index 0, with `currentPosition` 6, so the first banner's video can start immediately.

The test that waits for `bannerCount == 2` and reads the first banner's title still holds, since a two-element list is stored and counted the same way. New tests should pin four things. After an empty or null list, the view is GONE and `bannerCount` is 0. `playCurrentVideo` does not throw after an empty `bindBanners`. After shrinking to one banner, no auto-scroll callback is pending. After `bindBanners` with three items, `currentPosition` and the pager's current item both equal 6.

@@ -152,12 +152,10 @@
             loader = new BannerLoader(context, new BannerLoader.BannerCallback() {
                 @Override
                 public void onBannersLoaded(List<Banner> banners) {
-                    // Stores the list as delivered; a null list leaves bannerCount at its old
-                    // value, and finish() then hides the view.
+                    // Stores the list as delivered and counts it, so a null list counts as no
+                    // banners at all; finish() then shows or hides the view.
                     BannerCardVideoView.this.banners = banners;
-                    if (BannerCardVideoView.this.banners != null) {
-                        bannerCount = BannerCardVideoView.this.banners.size();
-                    }
+                    bannerCount = banners == null ? 0 : banners.size();
                 }
 
                 @Override
@@ -167,17 +165,9 @@
 
                 @Override
                 public void finish() {
-                    if (banners != null && !banners.isEmpty()) {
-                        setVisibility(VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        // Jumps without animation to twice the count, e.g. 6 for three banners,
-                        // which maps to index 0 through modulo and leaves pages to swipe back
-                        // through before position 0.
-                        viewPager.setCurrentItem(bannerCount * 2, false);
-
-                        scheduleNext();
-                    } else
-                        setVisibility(GONE);
+                    // Goes through the same path as bindBanners, so an empty or missing result
+                    // also stops the timer and the player of the pages it hides.
+                    applyBanners(banners);
                 }
             });
         loader.loadBanners(ids, region);
@@ -204,12 +194,43 @@
     }
 
     private void scheduleNext() {
-        // Auto-scroll runs only with an adapter and more than one banner; stopping first
-        // guarantees at most one pending runnable.
+        // Any pending runnable is dropped first, so a list that shrank to a single banner stops
+        // advancing; auto-scroll is then restarted only with an adapter and more than one banner,
+        // which also guarantees at most one pending runnable.
+        stopAutoScroll();
         if (adapter != null && bannerCount > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Shows the given list, or, when it is null or empty, hides the view and stops the timer and
+     * the player that belonged to the previous pages. A non-empty list needs an adapter, so
+     * applyConfig must have run before.
+     */
+    private void applyBanners(List<Banner> banners) {
+        this.banners = banners;
+        bannerCount = banners == null ? 0 : banners.size();
+        if (bannerCount == 0) {
             stopAutoScroll();
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+            PlayerManager.getInstance(playerTag).pause();
+            // Drops the old pages so no hidden holder keeps the stale item bound.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Jumps without animation to twice the count, e.g. 6 for three banners, which maps to
+        // index 0 through modulo and leaves pages to swipe back through before position 0.
+        // currentPosition is set first because onPageSelected does not fire when the pager is
+        // already there, and bindItem gives the player to the page matching it.
+        int start = bannerCount * 2;
+        currentPosition = start;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(start, false);
+
+        scheduleNext();
     }
 
 
@@ -282,17 +303,16 @@
 
     //设置图片
     public void bindBanners(List<Banner> banners, int maxWidth, BannerConfig config) {
-        // A null list hides the whole view and skips configuration entirely.
+        // A null list hides the whole view and skips configuration entirely, but still clears the
+        // previous pages, their timer and their player.
         if (banners == null) {
-            setVisibility(GONE);
+            applyBanners(null);
             return;
-        } else
-            setVisibility(VISIBLE);
-        this.banners = banners;
-        bannerCount = banners.size();
-        // Unlike bindConfig, no loader request is made; the given list is shown as it is.
+        }
+        // Unlike bindConfig, no loader request is made; the given list is shown as it is, and an
+        // empty one hides the view just like an empty loader result.
         applyConfig(maxWidth, config);
-        scheduleNext();
+        applyBanners(banners);
     }
 
     //停止轮播
@@ -317,7 +337,8 @@
      * list index with modulo, and restarts the auto-scroll timer in every case.
      */
     public void playCurrentVideo() {
-        if (banners != null) {
+        // An empty list has no selected item, and the modulo below must never divide by zero.
+        if (banners != null && !banners.isEmpty()) {
             Integer type = banners.get(currentPosition % banners.size()).getType();
             if (type != null && type == 1) {
                 PlayerManager.getInstance(playerTag).resume();
